When the summary of entered data cannot be built, the failures say nothing useful. A field or table cell whose node cannot be created raises a bare DOM error that names neither the step nor the field. A table with rows but no insertion dialog stops with a plain NullPointerException. If the links between steps ever form a loop, the summary never finishes and the window hangs. Each of these should end with an error that names the step and the field, row or column involved, so a broken panel can be found at once. The summary itself must not change.

`getDocument` builds the summary by starting from the step before `PannelloGenerazioneFiles` and following `getPannelloPrecedente` until it returns null. For each step, `getPasso` asks the panel for its own summary and falls back to `getCampi`, which writes one node per filled field and one `Riga` per table row. All node creation goes through `UtilityXML.createChild` and `UtilityXMLTorsaNo.createChild`. The only error the file handles is `ParserConfigurationException`, and there it returns null.

The first weakness is context. The node created for a field is named after the field's description, after `pulisci` strips the trailing asterisk and colon. If the description cannot become a node, it probably surfaces as a `DOMException` from `createChild` or from `appendChild`. The same applies to a panel's own `toXmlDatiInseriti`. The exception carries a DOM code and the parser's generic text. It says nothing about which step was being summarised, which field it was, or which row and column of which table.

For example, a bean on a step titled "Parti" might have the description "Data (gg/mm/aaaa) *:". `pulisci` turns that into "Data (gg/mm/aaaa)". If node creation rejects that name, today the caller gets the DOM message alone. With the change, the message becomes `passo "Parti": campo n. 2 "Data (gg/mm/aaaa)": ` followed by the original text. The field number is the bean's position in the panel, counting from one. The number matters because `pulisci` can reduce a description made only of an asterisk and a colon to an empty string, and then the quoted name alone identifies nothing.

I add the context in two layers rather than one. `getCampi` knows the field index, the table row and the cleaned column description. `getPasso` knows the step title and also covers a panel that builds its own summary. So `getCampi` wraps its two `createChild`/`appendChild` calls, and `getPasso` wraps both the call to `toXmlDatiInseriti` and the fallback to `getCampi`. The prefixes nest: step first, then field. A single catch in `getDocument` would still have the step, because the panel is in hand there, but it would lose the field and cell. That is the part that actually points at the faulty description.

I rethrow a `DOMException` with the same `code` rather than a different type, and attach the original as the cause through `initCause`. `DOMException` has no constructor that takes a cause, but it is a `RuntimeException` whose cause is not yet set, so `initCause` is allowed. Anything upstream that catches `DOMException` or inspects the code keeps working. Only the message gets longer. If the original message is null, the new one falls back to the numeric code so that the prefix is never followed by "null". One small helper, `conContesto`, does this so that the three catch sites stay identical in shape.

The second weakness is a table whose `getDialog()` returns null. Today nothing fails while the row has no columns. The inner loop tests `colonna < valori[riga].length` first and never reaches `dialog.getNumeroCampi()`. As soon as a row has a value, the loop hits a NullPointerException with no hint of which table it was. I check for exactly that condition, a null dialog on a row with at least one value, at the top of each row. The resulting `IllegalStateException` names the step title, the field number and the row. A table with no rows, or with empty rows, behaves as it does now. I deliberately do not check before the row loop, because that would turn a table of empty rows into a failure where today it quietly produces empty `Riga` nodes. This exception is not a `DOMException`, so the catch in `getPasso` lets it through unchanged, and it already names the step itself.

The third weakness is the walk itself. The loop assumes the chain of `getPannelloPrecedente` links ends in null. The links are rewritten on every Avanti, so a panel that can jump forward to a step already in its own history could close a ring. Take the case where the step before generation is "B", B's previous step is "A", and A's previous step points back to B. The present loop visits B, A, B, A and so on forever. It keeps inserting `Passo` elements and never returns, which on the event thread freezes the window. With the change, the walk records every panel in a set based on identity and stops when a panel comes round again. It throws `IllegalStateException` with `il passo "B" compare due volte risalendo da PannelloGenerazioneFiles`. I use an `IdentityHashMap`-backed set rather than a `HashSet` so that any `equals` a panel class might define cannot merge two distinct steps. Each step is checked before `getPasso` runs, so no step is summarised twice.

I considered capping the number of iterations instead. A cap would stop the hang, but it would be an arbitrary number, and it would not say which step closes the ring. Detecting the repeated panel is exact and costs one set insertion per step.

What stays the same: `ParserConfigurationException` still yields null, the root `desc`, the order of steps, the rule that a step without data is omitted, and the truncation of columns to the smaller of the row length and the dialog's field count. Every caller that builds a summary from a sound sequence of panels gets the same document as today. The javadoc of `getDocument` promises that null is the only abnormal result. It has to mention the new exception for a looping chain, so I extend it.

A test should pin down three things. First, a step with a table whose dialog is null and a row with one value should produce an `IllegalStateException` whose message contains the step title and "riga n. 1". Second, two panels whose previous links point at each other should produce an exception naming the repeated step, within a bounded time. Third, when a field's node creation fails, the rethrown `DOMException` should keep the original code, carry the original as its cause, and start with the step title followed by the field number. The existing summary tests for objects "610001" and "140001" and for the APC case should pass unchanged.

@@ -1,4 +1,8 @@
 package torsaNo.utility;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.xml.parsers.ParserConfigurationException;
@@ -11,6 +15,7 @@
 import torsaNo.view.dialog.DialogInserimento;
 import torsaNo.view.pannelli.PannelloTorsaNo;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -37,7 +42,8 @@
 	 * Risale i passi da PannelloGenerazioneFiles attraverso getPannelloPrecedente, che a ogni
 	 * Avanti viene ricollegato al passo da cui si arriva: cosi' compaiono solo i passi della
 	 * strada percorsa, nell'ordine in cui sono stati visti. Restituisce null solo se il parser
-	 * DOM non si puo' configurare.
+	 * DOM non si puo' configurare. Se i collegamenti tra i passi formano un giro lancia
+	 * IllegalStateException col titolo del passo ripetuto, invece di non terminare.
 	 */
 	public Document getDocument() {
 		try {
@@ -45,8 +51,12 @@
 			Element root = doc.getDocumentElement();
 			root.setAttribute("desc", oggetto.length() > 0 ? "Dati inseriti - oggetto " + oggetto : "Dati inseriti");
 
+			Set<PannelloTorsaNo> visti = Collections.newSetFromMap(new IdentityHashMap<PannelloTorsaNo, Boolean>());
 			PannelloTorsaNo pannello = owner.getPannello("PannelloGenerazioneFiles").getPannelloPrecedente();
 			while (pannello != null) {
+				if (!visti.add(pannello))
+					throw new IllegalStateException("Riepilogo dei dati inseriti: il passo \"" + pannello.getTitolo()
+							+ "\" compare due volte risalendo da PannelloGenerazioneFiles");
 				Element passo = getPasso(pannello, doc);
 				if (passo != null)
 					root.insertBefore(passo, root.getFirstChild());
@@ -66,9 +76,14 @@
 	 */
 	private Element getPasso(PannelloTorsaNo pannello, Document doc) {
 		Element passo = UtilityXML.createChild(doc, "Passo", "desc", pannello.getTitolo());
-		Element dati = pannello.toXmlDatiInseriti(passo, doc);
-		if (dati == null)
-			dati = getCampi(pannello, passo, doc);
+		Element dati;
+		try {
+			dati = pannello.toXmlDatiInseriti(passo, doc);
+			if (dati == null)
+				dati = getCampi(pannello, passo, doc);
+		} catch (DOMException de) {
+			throw conContesto(de, "passo \"" + pannello.getTitolo() + "\"");
+		}
 		return dati.hasChildNodes() ? dati : null;
 	}
 
@@ -83,14 +98,27 @@
 				String[][] valori = ((PannelloTableGenerale) campo).getValori();
 				DialogInserimento dialog = ((PannelloTableGenerale) campo).getDialog();
 				for (int riga = 0; riga < valori.length; riga++) {
+					if (valori[riga].length > 0 && dialog == null)
+						throw new IllegalStateException("Riepilogo dei dati inseriti, passo \"" + pannello.getTitolo()
+								+ "\": la tabella del campo n. " + (i + 1) + " non ha una dialog di inserimento per descrivere le colonne della riga n. " + (riga + 1));
 					Element elementoRiga = UtilityXML.createChild(doc, "Riga", "desc", "n. " + (riga + 1));
-					for (int colonna = 0; colonna < valori[riga].length && colonna < dialog.getNumeroCampi(); colonna++)
-						elementoRiga.appendChild(UtilityXMLTorsaNo.createChild(doc, pulisci(dialog.getDescrizioneCampo(colonna)), valori[riga][colonna]));
+					for (int colonna = 0; colonna < valori[riga].length && colonna < dialog.getNumeroCampi(); colonna++) {
+						String descrizione = pulisci(dialog.getDescrizioneCampo(colonna));
+						try {
+							elementoRiga.appendChild(UtilityXMLTorsaNo.createChild(doc, descrizione, valori[riga][colonna]));
+						} catch (DOMException de) {
+							throw conContesto(de, "tabella del campo n. " + (i + 1) + ", riga n. " + (riga + 1) + ", colonna \"" + descrizione + "\"");
+						}
+					}
 					passo.appendChild(elementoRiga);
 				}
 			} else if (campo instanceof TorsaNoBean && ((TorsaNoBean) campo).isValorizzato()) {
 				String descrizione = pulisci(((TorsaNoBean) campo).getDescrizione());
-				passo.appendChild(UtilityXMLTorsaNo.createChild(doc, descrizione, pannello.getValoreCampo((JComponent) campo)));
+				try {
+					passo.appendChild(UtilityXMLTorsaNo.createChild(doc, descrizione, pannello.getValoreCampo((JComponent) campo)));
+				} catch (DOMException de) {
+					throw conContesto(de, "campo n. " + (i + 1) + " \"" + descrizione + "\"");
+				}
 			}
 		}
 		return passo;
@@ -102,4 +130,15 @@
 	private static String pulisci(String descrizione) {
 		return descrizione.replaceAll("[\\s:*]+$", "");
 	}
+
+	/**
+	 * Rilancia l'errore DOM con lo stesso codice e con davanti l'indicazione di dove e' avvenuto,
+	 * tenendo l'originale come causa.
+	 */
+	private static DOMException conContesto(DOMException de, String dove) {
+		String dettaglio = de.getMessage() != null ? de.getMessage() : "codice DOM " + de.code;
+		DOMException conDove = new DOMException(de.code, dove + ": " + dettaglio);
+		conDove.initCause(de);
+		return conDove;
+	}
 }
